A video controller and a video player that share a "video-player-id" can be created in either order, but code using the clients manager cannot tell when both exist. It has to keep its own record of which half arrived, and that record goes stale when the id is removed. Let callers hand over an action for an id through `whenPaired`. It should run once, as soon as both halves have been created, or immediately if they already have been. Removing the id should discard actions still waiting and start pairing afresh. Existing creation and removal calls keep working unchanged.

The manager's whole purpose is to bring a controller and a player together under one id. The header says that either create method makes the holder on first use and that clients with the same id share it. So the order of arrival is deliberately open, and the moment when the second half turns up is the interesting one. Today that moment passes silently: each create method registers its client in the holder, writes a log line and returns the client.

A caller that wants to act on a complete pair, for example to set an initial state that needs both sides, has only the return values to go on. It would have to remember per id which kinds it has already received, and clear that memory whenever it calls `removeClient`. That repeats bookkeeping which belongs here, because this class is where both kinds of creation and the removal meet.

I considered asking the holder whether it has both sides. What this class does with the holder is construct it and call `addController` and `addPlayer`; whether it offers a way to read them back would have to be checked, and I don't want the feature to depend on it. Two sets of ids kept next to `clientsMap` answer the question from facts this class establishes itself. An id joins the first set when a controller is registered and the second when a player is. It is paired when it is in both.

The other shape I weighed is one callback given to the constructor. `EmbeddedManager` constructs the class with no arguments, so a defaulted parameter would be compatible, but a single callback fires for every id and makes each interested party filter. It also does nothing for someone who asks after the pair is already complete. A method that takes an id and an action covers both situations: it runs the action at once if the pair exists and otherwise keeps it until it does. The constructor stays as it is.

Take id "v1" with the controller created first. Under the present lines the controller is added to the holder, the log line is written and the client comes back; the later player call does the same with `addPlayer`, and nothing marks the second call as special. Under the new lines, suppose an action is registered for "v1" before either call. The controller call puts "v1" in the controller set, finds it absent from the player set and leaves the action waiting. The player call puts "v1" in the player set, finds both and runs the action. With the player first the result is the same with the roles swapped. An action registered after both calls runs immediately.

Timing inside the create methods matters. The action must not run until the new client is registered in the holder, or it could see half a pair, so the check comes after `addController` or `addPlayer`, and I place it after the log line too. The consequence is that the action runs before the create call has returned its client. An action that needs the object the caller is about to receive must allow for that, and one that throws will send its exception out through the create call. I accept both, and the method's comment states the timing.

Each action runs once. The waiting list is taken out of the map before its actions are invoked, so a second controller for "v1" finds nothing left to run. This also makes re-entry safe: an action that registers another one for the same id finds the pair complete and has it run directly, without altering the list being walked. Several actions for one id run in the order they were registered.

Removal has to reset all of this. `removeClient` currently drops only the map entry, so a later request for the id gets a fresh holder. If the sets kept "v1", a new controller alone would count as paired with a player from the discarded holder, which would be wrong. So removal clears both sets and drops the waiting actions as well, since they were meant for the pairing that has been abandoned. The comment claiming that only the map entry goes must be reworded, and the header should explain what paired means.

Blank ids need a decision. The header says requests without an id create nothing, so a blank id can never become paired. Keeping an action for one would hold it for the life of the manager, so such a registration is simply ignored. The collections are plain and unsynchronised, like the existing map; creation and removal probably all happen on one thread already, and the new method should be called from that same thread.

Tests should pin down both arrival orders, immediate execution for an existing pair, and that one half alone triggers nothing. They should also check that a further client for a paired id does not repeat the action, that ids do not affect one another, and that after removal an old action stays silent while a new one waits for both halves again.

@@ -3,7 +3,9 @@
  * VideoClientsHolder, which either create method makes on first use. Every new client is built
  * with that holder and then registered in it, so a controller and a player with the same id share
  * one holder. Requests without an id return null and create nothing. removeClient drops an id's
- * holder, so a later request with that id gets a fresh one.
+ * holder, so a later request with that id gets a fresh one. An id is paired once both a controller
+ * and a player have been created for it since it was last removed; whenPaired lets a caller wait
+ * for that moment, whichever of the two arrives first.
  */
 package com.syvonix.lib.applet.page.embedded2
 
@@ -21,6 +23,27 @@
      */
     private val clientsMap by lazy {
         HashMap<String, VideoClientsHolder>()
+    }
+
+    /**
+     * Ids for which a controller has been created since the id was last removed.
+     */
+    private val controllerIds by lazy {
+        HashSet<String>()
+    }
+
+    /**
+     * Ids for which a player has been created since the id was last removed.
+     */
+    private val playerIds by lazy {
+        HashSet<String>()
+    }
+
+    /**
+     * Maps video-player-id to the actions waiting for that id to be paired.
+     */
+    private val pendingActions by lazy {
+        HashMap<String, MutableList<() -> Unit>>()
     }
 
     fun createVideoControllerClient(
@@ -51,7 +74,10 @@
         )
         // Registered after construction, so the holder gets the fully built client.
         videoClientsHolder.addController(videoControllerEmbeddedClient)
+        controllerIds.add(videoPlayerId)
         FLog.d(TAG,"createVideoControllerEmbeddedClient $clientsMap")
+        // Last step, so waiting actions find the new client already in the holder.
+        runActionsIfPaired(videoPlayerId)
         return videoControllerEmbeddedClient
     }
 
@@ -78,13 +104,48 @@
             videoClientsHolder
         )
         videoClientsHolder.addPlayer(videoPlayerEmbeddedClient)
+        playerIds.add(videoPlayerId)
         FLog.d(TAG,"createVideoPlayerEmbeddedClient $clientsMap")
+        runActionsIfPaired(videoPlayerId)
         return videoPlayerEmbeddedClient
     }
 
     fun removeClient(videoPlayerId: String) {
-        // Removes only the map entry; the holder and its clients are not otherwise touched here.
+        // Forgets the id's holder, pairing state and waiting actions; the holder and its clients
+        // are not otherwise touched here.
         clientsMap.remove(videoPlayerId)
+        controllerIds.remove(videoPlayerId)
+        playerIds.remove(videoPlayerId)
+        pendingActions.remove(videoPlayerId)
+    }
+
+    /**
+     * Runs [action] once, when both a controller and a player exist for [videoPlayerId]: at once
+     * if they already do, otherwise inside the create call that completes the pair, just before
+     * it returns. Actions still waiting when the id is removed are dropped.
+     */
+    fun whenPaired(videoPlayerId: String, action: () -> Unit) {
+        // No client is ever created for a blank id, so the action could only wait forever.
+        if (videoPlayerId.isBlank()) {
+            return
+        }
+        if (isPaired(videoPlayerId)) {
+            action()
+            return
+        }
+        pendingActions.getOrPut(videoPlayerId) { ArrayList() }.add(action)
+    }
+
+    private fun isPaired(videoPlayerId: String): Boolean {
+        return videoPlayerId in controllerIds && videoPlayerId in playerIds
+    }
+
+    private fun runActionsIfPaired(videoPlayerId: String) {
+        if (!isPaired(videoPlayerId)) {
+            return
+        }
+        // Taken out of the map first, so each action runs once and may call whenPaired itself.
+        pendingActions.remove(videoPlayerId)?.forEach { action -> action() }
     }
 
     companion object {
